The rewards module only binds the concrete loyalty-optimisation checker, yet the text label and the beans-limit provider ask for a BooleanProvider. Nothing in this module supplies that type, so those consumers never get the checker. The checker should be what every BooleanProvider injection in this graph receives.

The checker provider's return type is LoyaltyOptimisationEnabledChecker. Dagger therefore registers a binding for that concrete class and nothing else. Its Javadoc claims the checker "is exposed as the general BooleanProvider type", but nothing here makes that true. provideLoyaltyOptimisationTextLabel and provideGetMaxAmountOfBeansUseCase both request BooleanProvider, and the label's own comment admits it takes "whatever the graph binds as BooleanProvider, not the concrete checker". The module's class doc says it exists because the rest of the tree does not provide these pieces. So the BooleanProvider request is probably either a missing-binding error or satisfied by something unrelated to loyalty optimisation.

One option is to change the checker provider's return type to BooleanProvider. That would drop the binding for the concrete class, and something else in the program may inject LoyaltyOptimisationEnabledChecker directly. Instead I keep the concrete provider unchanged and add a small static provider that takes the checker and returns it as BooleanProvider. Both types stay injectable, and the BooleanProvider binding resolves through the checker provider. I use a plain @Provides rather than @Binds because the module is static-only with a private constructor, and every other binding here is a @Provides method. This relies on the checker implementing BooleanProvider, which the existing Javadoc implies and which the compiler will confirm.

Nothing is scoped, so each BooleanProvider injection builds a fresh checker from StoreProvider and DeveloperSettingsStorage. The label and the limit may get two different checker instances. They read the same underlying state, so that matches how the rest of the module behaves. Two comments become wrong and need fixing: the checker's Javadoc, which should point to the new binding as the single BooleanProvider binding, and the label's comment about "not the concrete checker".

As an example, injecting LoyaltyOptimisationTextLabel today resolves its BooleanProvider argument to whatever else binds that type, or fails. Afterwards it receives a LoyaltyOptimisationEnabledChecker, and the IntProvider limit switches with the same optimisation flag. A component test should assert that the injected BooleanProvider is an instance of LoyaltyOptimisationEnabledChecker.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * LoyaltyOptimisationEnabledChecker is exposed as the general BooleanProvider type, so this
-     * must stay the only binding of BooleanProvider.
+     * The concrete checker. Consumers of the general BooleanProvider type receive this same checker
+     * through the binding below, which must stay the only binding of BooleanProvider.
      */
     @Provides
     static LoyaltyOptimisationEnabledChecker provideLoyaltyOptimisationEnabledChecker(
@@ -96,13 +96,23 @@
         return new LoyaltyOptimisationEnabledChecker(storeProvider, developerSettingsStorage);
     }
 
+    /**
+     * Exposes the checker as BooleanProvider, the type the text label and the beans limit ask for.
+     */
+    @Provides
+    static BooleanProvider provideIsLoyaltyOptimisationEnabledUseCase(
+            LoyaltyOptimisationEnabledChecker loyaltyOptimisationEnabledChecker
+    ) {
+        return loyaltyOptimisationEnabledChecker;
+    }
+
     @Provides
     static LoyaltyOptimisationTextLabel provideLoyaltyOptimisationTextLabel(
             StringProvider stringProvider,
             BooleanProvider isLoyaltyOptimisationEnabledUseCase
     ) {
-        // The label takes whatever the graph binds as BooleanProvider, not the concrete checker
-        // returned by the provider above.
+        // The label takes the BooleanProvider binding above, which is the checker built by this
+        // module.
         return new LoyaltyOptimisationTextLabel(stringProvider, isLoyaltyOptimisationEnabledUseCase);
     }
 
